When the item_picture_view binding cannot be built, the failures are hard to act on. If both the delete button and the picture are missing, only the delete button is reported, so the fix takes two rounds. If a view has the right id but the wrong widget type, a bare class-cast error names neither the id nor the expected type. Inflating with attachToParent set and no parent fails with a message-less null error. Each of these failures should say exactly what is wrong. The exception types must stay as they are today.

bind runs the lookups inside a labelled block. It sets id to R.id.but_delete and looks that view up. If the lookup returns null, it breaks out of the block. Otherwise it sets id to R.id.img_picture and does the same. After the block it turns the remembered id into a name with getResourceName and throws NullPointerException with "Missing required view with ID: " plus that name. The comment above the block admits the limitation: but_delete is checked first, so when both views are missing only but_delete is named. Whoever is fixing a broken layout learns about the second missing view only after fixing the first.

The lookups also cast straight to AppCompatImageButton and AppCompatImageView, and the root is cast to ConstraintLayout in the constructor call. If a layout variant has a plain ImageView under img_picture, or a different root, the result is the platform's ClassCastException. That message names two classes but never says which id was involved. The cast of the button also happens before the picture lookup. So a wrongly typed button masks a missing picture.

The reporting step has its own gap. getResourceName throws Resources.NotFoundException for an id the resources do not know. That turns the attempt to explain one failure into a different, less useful one.

In inflate, the comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView throws a NullPointerException with no message.

I restructure bind so both views are looked up as plain View before anything is judged. If both are null, one NullPointerException names both: "Missing required views with IDs: " followed by the two resource names joined by ", ". If only one is null, the message keeps today's exact wording, "Missing required view with ID: " plus the name. A single-missing case therefore reads exactly as before. Take a layout that has img_picture but lacks but_delete. It gives the same text before and after, something like "Missing required view with ID: com.melnorel.dxui:id/but_delete". A layout lacking both gives only that same text today. Afterwards it gives "Missing required views with IDs: com.melnorel.dxui:id/but_delete, com.melnorel.dxui:id/img_picture".

I considered keeping the labelled block and collecting ids as it goes. The block's whole point is to stop at the first miss, so bending it into an accumulator would leave a misleading shape. Two direct lookups with explicit checks are shorter and say plainly what happens. There are only two views, so a list and a join helper would be more machinery than the case needs. The two-name message is built inline, and a small missingView helper builds the single-name one.

For types, I check the root with instanceof before the cast. A mismatch throws ClassCastException saying the root of item_picture_view is some class when ConstraintLayout was expected. Each child goes through a generic requireType helper. It uses Class.isInstance and Class.cast and throws ClassCastException naming the id, the actual class and the expected class. The exception type stays ClassCastException throughout, so anything that catches it today still does. The order shifts a little. Missing views are now always reported before wrong types, and the root type is checked before the children. That is deliberate: a missing view is the more basic fault, and reporting it first means a single pass surfaces the most information.

resourceName wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the hex id, so the message is always built. This needs the android.content.res.Resources import. The comment that described getResourceName moves into the helper. The old comments about id and the labelled block no longer describe anything and go away.

In inflate, I check attachToParent && parent == null before inflating and throw NullPointerException with "parent must be non-null when attachToParent is true". The type is unchanged. The only differences are the message and that the check happens before inflating a view that would be thrown away. I reword the inflate comment to say the parent is checked first, and extend the class header to mention type checking and naming every missing view. The one caller binds viewHolder.itemView and reads imgPicture and butDelete. With a correct layout it takes exactly the same path and gets the same fields.

Tests should pin the unchanged single-missing message for each of the two ids, and the combined message when both are absent. They should check that a plain View under img_picture gives a ClassCastException naming img_picture and AppCompatImageView. They should check that a non-ConstraintLayout root is rejected with its class named, and that inflate with a null parent and attachToParent true throws the new message. A last case should feed an unknown id through the name fallback and confirm the hex form appears.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the item_picture_view layout and holds its ConstraintLayout root with a delete
  * AppCompatImageButton and an AppCompatImageView. The inflate overloads pass the view to bind,
- * which finds but_delete and img_picture by id and builds the binding only when both are present.
+ * which finds but_delete and img_picture by id and builds the binding only when both are present
+ * and of the expected types; otherwise it names every missing view, or the id whose type is wrong.
  */
 package com.melnorel.dxui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,10 @@
     public static ItemPictureViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
         // Attach stays false so the inflated root is returned and bound; when attachToParent is
-        // true, addView on parent does the attaching and parent must be non-null.
+        // true, addView on parent does the attaching, so parent is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must be non-null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.item_picture_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,27 +68,57 @@
 
     @NonNull
     public static ItemPictureViewBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be reported
-        int id;
-        // A null lookup breaks to the throw with id set to that view; but_delete is checked first,
-        // so if both are missing only but_delete is named.
-        missingId: {
-            id = R.id.but_delete;
-            AppCompatImageButton butDelete = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (butDelete == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything is reported, so a layout missing both names
+        // both in one message instead of only the first.
+        View butDeleteView = ViewBindings.findChildViewById(rootView, R.id.but_delete);
+        View imgPictureView = ViewBindings.findChildViewById(rootView, R.id.img_picture);
+        if (butDeleteView == null && imgPictureView == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + resourceName(rootView, R.id.but_delete) + ", "
+                    + resourceName(rootView, R.id.img_picture));
+        }
+        if (butDeleteView == null) {
+            throw missingView(rootView, R.id.but_delete);
+        }
+        if (imgPictureView == null) {
+            throw missingView(rootView, R.id.img_picture);
+        }
 
-            id = R.id.img_picture;
-            AppCompatImageView imgPicture = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgPicture == null) {
-                break missingId;
-            }
+        // Wrong widget types name the id and both classes rather than failing on a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_picture_view is "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        AppCompatImageButton butDelete = requireType(rootView, butDeleteView, R.id.but_delete,
+                AppCompatImageButton.class);
+        AppCompatImageView imgPicture = requireType(rootView, imgPictureView, R.id.img_picture,
+                AppCompatImageView.class);
+        return new ItemPictureViewBinding((ConstraintLayout) rootView, butDelete, imgPicture);
+    }
 
-            return new ItemPictureViewBinding((ConstraintLayout) rootView, butDelete, imgPicture);
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // getResourceName gives the package-qualified name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // getResourceName gives the package-qualified name used in messages; an id the resources
+        // do not know falls back to its hex value so reporting one failure cannot cause another.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
